Pages can give the toolbar a left button, but its click always does the default back handling. Any callback id or data the page attaches is ignored, unlike the right-side menu buttons. Pages should be able to handle a left-button tap themselves, such as a custom close or confirm step, when they attach a callback id.

Today the "addNavigationBarMenu" branch of handle takes the first left entity from viewModel.buildMenuEntities and only swaps the navigation icon: a resource, then a drawable, then its title drawn as text. The click listener is whatever setupToolbar installed. When showBack is true, that is a lambda that forwards to getActivity().onBackPressed() and records the click. When showBack is false, it is null. Right entities work differently: onMenuItemClick reads "callbackId" and "data" from entity.extras and answers the page with a "success" response. So a page gets a callback for right buttons, but a left button that looks like "关闭" or "完成" still just goes back.

I want the left entity to follow the same extras convention. When its extras hold a "callbackId", clicking the navigation icon should call callJsHandler with that id, "success", and the "data" extra as a string (or null), and track the click with trackViewOnClick. I would rather not route this through onMenuItemClick. That method looks entities up by menu item id through toolbar.getMenuEntity, while the left entity is never added to the menu; the navigation icon is a separate view with its own listener.

A page can call addNavigationBarMenu more than once. If a first call installs a callback and a later call sends a left entity without "callbackId", the stale callback must not stay behind. That branch therefore restores the default: the back handler when showBack is true, null otherwise. To make the back handler reusable, I move the lambda body in setupToolbar into a private onNavigationBack(View) method and pass it as a method reference. The behaviour stays the same, including the finishing-activity check. When the call brings no left entities at all, the icon is already left as is, so I leave the listener alone too, and the icon and its action stay consistent. The handle comment gets the new rule.

For example, take a left entity with title "关闭" and extras {callbackId: "cb1", data: "x"}. Today a tap calls onBackPressed. After the change, the page gets a "success" response for "cb1" with "x", and the screen stays. A left entity without extras under showBack=true still goes back, as today. A test should pin the callback-id case, the fallback after a second call without an id, and the null listener when showBack is false.

@@ -422,19 +422,21 @@
         }
         if (showBack) {
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_browser_btn_back));
-            toolbar.setNavigationOnClickListener(v -> {
-                // The activity check avoids forwarding back presses to an activity that is already
-                // finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().onBackPressed();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            toolbar.setNavigationOnClickListener(this::onNavigationBack);
         } else {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
         }
         toolbar.setOnMenuItemClickListener(this);
+    }
+
+    private void onNavigationBack(View v) {
+        // The activity check avoids forwarding back presses to an activity that is already
+        // finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().onBackPressed();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -870,7 +872,9 @@
                 if (msg.data == null) return null;
                 // Only the first left entity is used. Its icon comes from a resource, then a
                 // drawable, then its title drawn as text. If none of these are present, the
-                // navigation icon is left as is.
+                // navigation icon is left as is. A "callbackId" in its extras makes a click call
+                // the page with the "data" extra instead of going back; without one, the default
+                // click handling is restored.
                 ArrayList<SimpleToolbar.MenuEntity> leftItems = viewModel.buildMenuEntities(msg, "left", 1);
                 if (leftItems != null && !leftItems.isEmpty()) {
                     SimpleToolbar.MenuEntity leftItem = leftItems.get(0);
@@ -880,6 +884,17 @@
                         toolbar.setNavigationIcon(leftItem.icon);
                     } else if (!TextUtils.isEmpty(leftItem.title)) {
                         toolbar.setNavigationIcon(new TextDrawable(getActivity(), leftItem.title));
+                    }
+                    Object leftCallbackId = leftItem.extras == null ? null : leftItem.extras.get("callbackId");
+                    if (leftCallbackId != null) {
+                        Object leftData = leftItem.extras.get("data");
+                        toolbar.setNavigationOnClickListener(v -> {
+                            callJsHandler(String.valueOf(leftCallbackId), "success",
+                                    leftData == null ? null : String.valueOf(leftData));
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                    } else {
+                        toolbar.setNavigationOnClickListener(showBack ? this::onNavigationBack : null);
                     }
                 }
                 // The right entities replace the toolbar menu as a whole. Their extras are what
